The parser that reads the reply to the basket-data removal request does not parse the reply the server sends. It glues all lines of the body together, decodes the bytes with the device's default charset, and only then hands the result to the XML parser. A reply that breaks a tag across lines becomes malformed, and the call then returns null instead of the status code. The body should go to the XML parser as it arrives, with the charset the reply declares. The codigo value should be returned without the whitespace around it.

Today parse() wires two listeners onto a RootElement for respuesta: one that sets codUsu to "" when the root opens, and one that stores the text of the codigo child when it closes. It then loads the URL through DataLoader. It wraps the entity stream in an InputStreamReader with no charset and reads it line by line with readLine, appending each line to a StringBuilder with no separator. Only then does it call Xml.parse on that string. Alongside this it builds a second StringBuilder, rpta, that collects every header and a copy of the content. Nothing ever reads rpta.

Joining lines without a separator is the real fault. XML treats a line break as whitespace, and inside a start tag that whitespace is what separates the element name from its attributes. A reply that begins with respuesta on one line and an attribute such as estado="ok" on the next is rewritten into a single token, respuestaestado="ok". The parser rejects that. The SAXException is caught and printed, and parse() returns codUsu as it stands. Because the root never opened, that value is null, so the caller sees the same result as for no response at all. The same happens to any attribute or namespace declaration placed on its own line.

The charset is the second weakness. The bytes are decoded with whatever the platform default is, which has nothing to do with what the server sends. Neither the Content-Type header nor the document's own XML declaration is consulted. The declaration is effectively ignored once the text is already a Java string. For a status code made of digits this rarely changes the value, but it means the parser never sees the encoding the document claims.

The fix I want is to stop turning the body into a string at all. I will give the entity's InputStream to the parser wrapped in an org.xml.sax.InputSource. When the reply's Content-Type names a charset, I set it as the source's encoding. When it does not, I leave the encoding unset so the parser decides from the byte order mark or the XML declaration, as XML intends. This keeps every line break where the server put it. It also removes the whole intermediate copy, which is why the unused rpta header dump has to go too: it existed only to hold that copy and the headers, and it has nothing left to collect.

The obvious alternative the file suggests is to keep the reader and append a "\n" after each line. That fixes the broken tags. It still decodes with the default charset, though, and it still makes a full copy of the body for no reason. Xml.parse also has an overload that takes an InputStream and an Xml.Encoding. That overload forces one of a few fixed encodings and has no "let the document decide" mode, so it cannot honour a missing header sensibly. I therefore use SAXParserFactory from the standard library and give its XMLReader the handler from root.getContentHandler().

One detail there matters. android.sax matches elements by namespace URI and local name. A SAXParserFactory is not namespace aware by default, and its readers then report an empty local name. In that case neither respuesta nor codigo would ever match, and codUsu would silently stay null. So the factory must get setNamespaceAware(true), and I leave a comment saying why. newSAXParser can throw ParserConfigurationException. I catch it next to the SAXException and print it, as the file does with every other failure.

For the charset I use EntityUtils.getContentCharSet from the HTTP library the file already imports from. It returns null when the header names no charset, which maps directly onto "leave the encoding unset". It can throw the library's ParseException, a runtime exception, when the header is malformed. I do not want a bad header to crash the caller, so a small private helper catches it, prints it, and returns null. The parser then falls back to the document's declaration. If the header names a charset the runtime does not know, the parse fails with an IOException or SAXException. Both are already caught, and the method returns whatever codUsu held. That matches the documented behaviour for parse failures.

Removing the line joining has a visible side effect on the codigo text. Today a pretty-printed reply with codigo's value on its own line loses the line breaks around it and yields "11" plus any indentation. Read from the stream, the end-text listener would receive the newline and indentation too. The caller most likely compares the result with fixed codes, so that would be a regression. I will trim the body in the end listener. For such layouts the result becomes "11". A value with plain spaces around it, such as a codigo of " 11 ", now yields "11" where today it yields " 11 ". That change is intended and I state it in the task. The odd case of a value split across lines, "1" then "11" on the next line, used to come out as "111". It will now come out as "1", a newline and "11". I consider that more faithful to the document and not worth imitating.

Here are two examples. First, the reply is respuesta, a line break, estado="ok", then codigo 11 inside. Today the joined text starts with respuestaestado="ok", the parse fails, the root listener never runs, and parse() returns null. With the new code the parser sees a normal attribute, the root listener sets codUsu to "", the codigo listener sets it to "11", and parse() returns "11". Second, the reply is respuesta on one line, then codigo, a line break, two spaces, 11, a line break and the closing tag. Today the joined text hands "  11" to the listener, so two leading spaces survive. The new code hands the listener the newline, spaces, 11 and newline, and the trim makes it "11".

The stream handling also gets tidier. Today bf.close() runs only when the whole read succeeds, so an IOException halfway through leaves the stream open. I move the close into a finally block that closes the entity stream whenever it was obtained. A failure while closing is caught and printed rather than thrown, to match the surrounding style. The existing catches for IllegalStateException and IOException around getContent stay, as does the final return of codUsu.

Several things stay as they are. The early return of null when no response is obtained does not change. The constructor, the public parse() signature and the codUsu field are untouched, so the caller that builds the object with a URL string and assigns parse() to respuesta compiles and behaves the same apart from the trimming and the replies that used to fail. The imports change to match. BufferedReader, InputStreamReader, Header and android.util.Xml go. HttpEntity, ParseException, EntityUtils, InputSource, XMLReader and the three javax.xml.parsers types come in.

The class comment at the top describes reading the body into one string and calling Xml.parse, and that becomes false, so I rewrite it. It will say the body is streamed into a namespace-aware SAX parser with the header charset or the document's own declaration, and that the returned code is trimmed. The codUsu field comment gets "trimmed" as well. The comment in the end listener changes its example to show the trimming.

A test should cover four cases. A root start tag with an attribute on the next line should give "11". A pretty-printed codigo should give "11" and not whitespace. A reply without a charset in Content-Type but with an encoding in its declaration should still parse. A malformed Content-Type should not throw and should fall back to the declaration. A respuesta without codigo should still give "", and malformed XML should still give null, so the existing contract is pinned down.

@@ -1,9 +1,10 @@
 /*
- * Fetches a URL through DataLoader and returns the text of the "codigo" element under the
+ * Fetches a URL through DataLoader and returns the trimmed text of the "codigo" element under the
  * "respuesta" root of the XML reply as a status code string. The listeners are registered before
- * the load, then the body is read into one string and parsed with Xml.parse, which fills codUsu as
- * it goes. When no response is obtained it returns null, and when parsing fails it returns
- * whatever codUsu held so far.
+ * the load, then the body is streamed straight into a namespace-aware SAX parser, decoded with the
+ * charset named in the Content-Type header or, when none is named, with the document's own
+ * declaration, and codUsu is filled as it goes. When no response is obtained it returns null, and
+ * when parsing fails it returns whatever codUsu held so far.
  */
 package com.aldenix.snappybook.Direcciones;
 
@@ -11,14 +12,11 @@
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
-import android.util.Xml;
 
 import com.aldenix.snappybook.DataLoader;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -27,18 +25,26 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
-import org.apache.http.Header;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.util.EntityUtils;
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
 
 public class ParseSaxBajaDatosUsuarioCesta {
     private URL parseUrl;
     private DirUsuario usuario;
     /**
-     * Null until the root element opens, then "", then the text of codigo once that element
-     * closes.
+     * Null until the root element opens, then "", then the trimmed text of codigo once that
+     * element closes.
      */
     String codUsu;
 
@@ -70,11 +76,11 @@
 
         // Creo el elemento que quiero encontrar, siempre dentro del nodo
         Element nametag = root.getChild("codigo");
-        // Given the complete element text, so <respuesta><codigo>11</codigo></respuesta> yields
-        // "11".
+        // Given the complete element text, trimmed, so <respuesta><codigo> 11 </codigo></respuesta>
+        // and a codigo laid out over several lines both yield "11".
         nametag.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                codUsu=body;
+                codUsu=body.trim();
             }
         });
 
@@ -105,42 +111,32 @@
         }
 
 
-        StringBuilder rpta = new StringBuilder();
-        rpta.append("HEADERS:\n\n");
-        // Para imprimir los Headers
-        Header[] rptaHeaders = response.getAllHeaders();
-        for (int i = 0; i < rptaHeaders.length; i++) {
-            Header h = rptaHeaders[i];
-            rpta.append(h.getName());
-            rpta.append(":\t");
-            rpta.append(h.getValue());
-            rpta.append("\n");
-        }
+        InputStream in = null;
+        try {
+            HttpEntity entity = response.getEntity();
+            in = entity.getContent();
 
-        InputStream in;
-        try {
-            in = response.getEntity().getContent();
-
-            // Read the entire contents into a string
-            StringBuilder content = new StringBuilder();
-            // Line endings are dropped as lines are joined, and the bytes are decoded with the
-            // platform default charset.
-            BufferedReader bf = new BufferedReader(new InputStreamReader(in));
-            String line = bf.readLine();
-            while (null != line) {
-
-                content.append(line);
-                line = bf.readLine();
+            // The body goes to the parser as bytes, so line breaks inside tags survive and the
+            // charset comes from the header or, failing that, from the document itself.
+            InputSource source = new InputSource(in);
+            String charset = charsetOf(entity);
+            if (charset != null) {
+                source.setEncoding(charset);
             }
-            bf.close();
-
-            rpta.append("\n\nCONTENT:\n\n");
-            rpta.append(content.toString());
 
             try {
                 // Only the path respuesta/codigo triggers a listener; other elements are skipped.
-                Xml.parse(content.toString(), root.getContentHandler());
+                SAXParserFactory factory = SAXParserFactory.newInstance();
+                // android.sax matches elements by namespace and local name, which a reader that
+                // is not namespace aware leaves empty.
+                factory.setNamespaceAware(true);
+                SAXParser parser = factory.newSAXParser();
+                XMLReader reader = parser.getXMLReader();
+                reader.setContentHandler(root.getContentHandler());
+                reader.parse(source);
             } catch (SAXException e) {
+                e.printStackTrace();
+            } catch (ParserConfigurationException e) {
                 e.printStackTrace();
             }
 
@@ -148,8 +144,30 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return codUsu;
     }
+
+    /**
+     * Returns the charset named in the reply's Content-Type header, or null when the header names
+     * none or cannot be read, so that the parser falls back to the XML declaration or byte order
+     * mark.
+     */
+    private static String charsetOf(HttpEntity entity) {
+        try {
+            return EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
